The team players screen mishandles loan players. When a reply contains more than one player from another team, only the last one is shown, and the rest vanish from both lists. Every re-sort starts another expiry countdown without stopping the old ones. If a later reply has no loan player, the stale loan card and its header stay on screen.

Every loan player should appear in the loan section, each with its own expiry line. Only one countdown should run at a time, it should stop when the screen closes, and the section should hide when no loan player is returned.

Today render walks the players list once. Any player whose team_id differs from team.id goes into a single local, loan_player, and the loop continues. Because that local is overwritten, only the last such player in list order survives. With team.id 7 and two players whose team_id is 9 and then 11, the main list skips both, the loan section shows only the team_id 11 player, and the team_id 9 player appears nowhere on the page. The page header still counts both through players.size(), so the count and the visible cards disagree.

The countdown has a second, independent problem. Each render that finds a loan player starts a new CountDownTimer over the shared loan_player_header view. Nothing keeps a reference to the timer, so nothing can stop it. render runs after every successful teamPlayers reply, including every spinner re-sort through sortBySkill. After three sorts, four timers are writing into the same header once a second, each from the cool_off_time_left of a different reply. They all outlive the activity as well.

The third problem is the empty case. The whole loan block sits inside if (loan_player != null), so when a later reply has no loan player the method leaves list_of_loan_players and loan_player_header exactly as they were. The old card stays visible and the old timer keeps ticking into the header.

I want the loan section rebuilt from scratch on every render, the same way players_list_layout already is. The loop will collect every differing player, in list order, into a fresh list and hand it to a new renderLoanPlayers method. That method will stop any running countdown, clear its bookkeeping, and clear list_of_loan_players. It then either hides the section or fills it. Hiding uses View.GONE on both the list and the header. These views probably start out hidden in the layout, because the current code only ever sets them VISIBLE, so GONE restores the initial look.

For the expiry lines I have two options. One is to reword loan_player_header into a plain section title and give every card its own line. The other is to keep loan_player_header as the expiry line of the first loan player and add a generated line above each further card. I am taking the second. The single-loan-player case, which is probably the usual one, then looks exactly as it does now. The layout reads header, first card, second line, second card, and so on. The generated TextViews copy the header's text colors, pixel text size, typeface and padding, so they match without a new layout resource.

For the timer I am dropping the CountDownTimer and moving to one Handler field with one Runnable field. The file already uses android.os.Handler for the coach mark. removeCallbacks and postDelayed are plain platform calls, and a single runnable can be cancelled by identity, which is what makes "only one countdown at a time" cheap to guarantee. The tick calls updateLoanExpiryViews and reposts itself only while that method reports a countdown still running. stopLoanExpiryTimer simply removes the pending runnable. I call it at the top of renderLoanPlayers and from a new onDestroy override, before super.onDestroy.

Rather than count down with a per-tick decrement, which drifts because postDelayed is not exact, I record SystemClock.elapsedRealtime() when the section is built. Each tick then computes the whole seconds elapsed since then by truncating division, and subtracts that from each player's cool_off_time_left. Negative cooldowns are still clamped to 0 first, as today. The red span on the time part, the "LOAN PLAYER: EXPIRY- " prefix and the concat with the two spaces all stay identical, so the text format does not change.

Here is one worked example. A single loan player with cool_off_time_left 3600 currently gets a timer of 3,600,000 ms, and the header shows roughly 3599 or 3600 depending on when the first tick lands. With the new code the header is written at once with 3600 elapsed-zero seconds. 1.5 seconds later elapsed_seconds is 1, so it reads 3599. An hour later it reads 0, updateLoanExpiryViews returns false, and no further tick is posted.

There is one visible difference in an edge case. A loan player whose cooldown is already 0 or negative never got an onTick from a zero-length CountDownTimer, so the header kept whatever text the layout had. Now the first update runs synchronously, and the header shows the formatted zero from ApplicationHelper.getHoursDisplayTimeLeftFromSeconds(0). That is probably what the helper is meant to print for an elapsed cooldown anyway, but I should check the helper handles 0 cleanly. I am not reloading the list when a countdown reaches zero, because the old onFinish did nothing either and a reload would be a separate behaviour change.

The other consumers of players are unaffected. The skills pager in showPlayerPopupSkills already pages over the whole players list, loan players included, and renderPlayerRow is reused unchanged for loan cards, so their click handlers behave as before. teamPlayersListHeaderHandlers still runs after the rows on every render. The handleData comment that mentions "loan player included" becomes plural, and the class comment gains a sentence about the loan section so it stays accurate.

The CountDownTimer import from the views package is no longer used by this class, so it goes. android.os.SystemClock and android.util.TypedValue come in: the first for the elapsed clock, the second for setting the copied text size in pixels, since getTextSize returns pixels. The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the views must be touched.

The re-sort case needs care. sortBySkill leads to getPlayerListData, then handleData, then render, then renderLoanPlayers, and stopLoanExpiryTimer runs before any new tick is posted. So at most one runnable is ever queued, no matter how many sorts happen. If a sort request fails, render is not called and the current countdown simply continues, which matches how the rest of the list keeps its previous contents on failure.

A test should pin down several things. Two loan players with team_ids 9 and 11 under team.id 7 must produce two cards and two expiry lines, the first being loan_player_header. A render with no loan players after one with a loan player must leave both loan views GONE and list_of_loan_players empty. Repeated renders must leave exactly one pending tick. A negative cool_off_time_left must display as zero and post no tick. And onDestroy must leave the handler with nothing queued.

@@ -3,7 +3,9 @@
  * cards. onCreate reads the team id and the starting sort key from the intent, then starts
  * getPlayerListData. That request's success path, handleData, fills team, players and the two
  * sort-option lists with Gson and calls render. render builds the rows and then wires the header
- * controls, so every re-sort rebuilds both. For the signed-in user's own team, the header also
+ * controls, so every re-sort rebuilds both. Loan players fill their own section, each with a live
+ * expiry countdown that stops when the list is rebuilt or the screen closes. For the signed-in
+ * user's own team, the header also
  * offers a form-refresh button with a one-time coach mark. That button chains two more API calls
  * through showFormRefreshDialog.
  */
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +41,6 @@
 import com.evrira.models.Player;
 import com.evrira.models.Team;
 import com.evrira.views.CoachMarkView;
-import com.evrira.views.CountDownTimer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,6 +97,35 @@
      */
     public SharedPreferences sharedPref;
 
+    /**
+     * Loan players from the latest render, in list order, and the expiry line shown for each at
+     * the same index. The first entry's line is the section's loan_player_header.
+     */
+    List<Player> loan_players = new ArrayList<Player>();
+    List<TextView> loan_expiry_views = new ArrayList<TextView>();
+
+    /**
+     * elapsedRealtime at the moment the loan section was built, so each tick subtracts the whole
+     * seconds passed since then from every player's cool_off_time_left.
+     */
+    long loan_timer_start_millis = 0;
+
+    /**
+     * One handler drives every loan countdown; stopLoanExpiryTimer removes its pending tick so an
+     * older render's countdown never keeps writing into the views.
+     */
+    final Handler loan_timer_handler = new Handler();
+    final Runnable loan_timer_tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Reposts itself only while at least one loan player still has time left.
+            if (updateLoanExpiryViews())
+                loan_timer_handler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +151,15 @@
         showContentLayout();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending tick would otherwise keep the handler, and through it this activity, alive
+        // after the screen closes.
+        stopLoanExpiryTimer();
+        super.onDestroy();
+    }
+
     /**
      * Fetches the team's players in the order of sort_skill. Both callbacks dismiss the loading
      * dialog that sortBySkill shows; on failure, players and rows keep their previous contents and
@@ -163,7 +204,7 @@
             }.getType());
             players.addAll(data_players);
 
-            // Header counts every returned player, loan player included; for 15 players it reads
+            // Header counts every returned player, loan players included; for 15 players it reads
             // "15  PLAYERS", with two spaces.
             renderNewPageHeader(players.size()+ "  PLAYERS");
 
@@ -185,64 +226,120 @@
     public void render()
     {
         players_list_layout.removeAllViews();
-        Player loan_player = null;
+        List<Player> new_loan_players = new ArrayList<Player>();
         for (Player player : players)
         {
-            // A player whose team_id differs from the team's id is held back as the loan player,
-            // e.g. team.id 7 and player.team_id 9. When several differ, only the last one in list
-            // order is kept.
+            // A player whose team_id differs from the team's id is a loan player, e.g. team.id 7
+            // and player.team_id 9. Every such player is collected, in list order, for the loan
+            // section instead of the main list.
             if (player.team_id != team.id)
             {
-                loan_player = player;
+                new_loan_players.add(player);
                 continue;
             }
 
             renderPlayerRow(player, players_list_layout);
         }
 
-        // The loan section is cleared before its single row is added, so repeated renders show one
-        // loan card, not a growing list.
-        if (loan_player != null)
-        {
-            activity_layout.findViewById(R.id.list_of_loan_players).setVisibility(View.VISIBLE);
-            ((LinearLayout) activity_layout.findViewById(R.id.list_of_loan_players)).removeAllViews();
-            renderPlayerRow(loan_player, (LinearLayout) activity_layout.findViewById(R.id.list_of_loan_players));
-            final TextView view = (TextView) activity_layout.findViewById(R.id.loan_player_header);
-            view.setVisibility(View.VISIBLE);
-
-            // Negative cooldowns are clamped to 0; 3600 seconds left gives a timer of 3,600,000 ms
-            // with 1000 ms steps.
-            int expiry = (loan_player.cool_off_time_left > 0) ? loan_player.cool_off_time_left : 0;
-            new CountDownTimer(expiry * 1000, 1000) {
-
-                // Rebuilds the header on each tick, so the view always shows the latest remaining
-                // time.
-                public void onTick(long millisUntilFinished)
-                {
-                    SpannableString s1 =  new SpannableString("LOAN PLAYER: EXPIRY- ");
-
-                    // Converts to whole seconds by truncation, so 3,599,500 ms shows as 3599
-                    // seconds.
-                    int time_left = (int) (millisUntilFinished / 1000);
-                    String timeInHMSFormat = ApplicationHelper.getHoursDisplayTimeLeftFromSeconds(time_left);
-                    SpannableString s2 = new SpannableString(timeInHMSFormat);
-                    // Only the time part is colored red; the "LOAN PLAYER: EXPIRY-" prefix keeps
-                    // the view's own color.
-                    s2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4d")), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    view.setText(android.text.TextUtils.concat(s1, " ", s2, " "));
-                }
-
-                public void onFinish() {
-
-                }
-            }.start();
-
-        }
+        renderLoanPlayers(new_loan_players);
 
         // Runs after the rows on every render, so each sort re-creates the spinner adapter and its
         // listener.
         teamPlayersListHeaderHandlers();
+    }
+
+    /**
+     * Rebuilds the loan section from scratch on every render. The previous countdown is stopped
+     * first, and the section is hidden when the reply holds no loan player, so a stale card or
+     * timer never survives a re-sort.
+     */
+    public void renderLoanPlayers(List<Player> new_loan_players)
+    {
+        stopLoanExpiryTimer();
+        loan_players.clear();
+        loan_expiry_views.clear();
+
+        LinearLayout loan_layout = (LinearLayout) activity_layout.findViewById(R.id.list_of_loan_players);
+        TextView header = (TextView) activity_layout.findViewById(R.id.loan_player_header);
+        loan_layout.removeAllViews();
+
+        if (new_loan_players.isEmpty())
+        {
+            loan_layout.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        loan_layout.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < new_loan_players.size(); i++)
+        {
+            Player loan_player = new_loan_players.get(i);
+
+            // The first loan player keeps using the section header as its expiry line; later ones
+            // get their own line above their card, styled like the header.
+            TextView expiry_view = header;
+            if (i > 0)
+            {
+                expiry_view = new TextView(this);
+                expiry_view.setTextColor(header.getTextColors());
+                expiry_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize());
+                expiry_view.setTypeface(header.getTypeface());
+                expiry_view.setPadding(header.getPaddingLeft(), header.getPaddingTop(), header.getPaddingRight(), header.getPaddingBottom());
+                loan_layout.addView(expiry_view);
+            }
+
+            renderPlayerRow(loan_player, loan_layout);
+
+            loan_players.add(loan_player);
+            loan_expiry_views.add(expiry_view);
+        }
+
+        // The lines are filled at once, then refreshed every second while any time is left.
+        loan_timer_start_millis = SystemClock.elapsedRealtime();
+        if (updateLoanExpiryViews())
+            loan_timer_handler.postDelayed(loan_timer_tick, 1000);
+    }
+
+    /**
+     * Writes each loan player's remaining time into its expiry line and reports whether any
+     * countdown is still running. Negative cooldowns are clamped to 0, and the time passed since
+     * the section was built is truncated to whole seconds, so 3600 seconds left reads 3599 once
+     * 1.5 s have passed.
+     */
+    public boolean updateLoanExpiryViews()
+    {
+        int elapsed_seconds = (int) ((SystemClock.elapsedRealtime() - loan_timer_start_millis) / 1000);
+        boolean running = false;
+
+        for (int i = 0; i < loan_players.size(); i++)
+        {
+            Player loan_player = loan_players.get(i);
+            int expiry = (loan_player.cool_off_time_left > 0) ? loan_player.cool_off_time_left : 0;
+            int time_left = Math.max(expiry - elapsed_seconds, 0);
+            if (time_left > 0)
+                running = true;
+
+            SpannableString s1 =  new SpannableString("LOAN PLAYER: EXPIRY- ");
+            String timeInHMSFormat = ApplicationHelper.getHoursDisplayTimeLeftFromSeconds(time_left);
+            SpannableString s2 = new SpannableString(timeInHMSFormat);
+            // Only the time part is colored red; the "LOAN PLAYER: EXPIRY-" prefix keeps the
+            // view's own color.
+            s2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4d")), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            loan_expiry_views.get(i).setText(android.text.TextUtils.concat(s1, " ", s2, " "));
+        }
+
+        return running;
+    }
+
+    /**
+     * Drops the pending countdown tick, if any; safe to call when no countdown is running.
+     */
+    public void stopLoanExpiryTimer()
+    {
+        loan_timer_handler.removeCallbacks(loan_timer_tick);
     }
 
     /**
